The game tab tests cover only the first load in each state: server up, and server down followed by a single pull. Nothing checks that a pull while the server is up replaces rows instead of stacking them, that a pull while still offline keeps the bundled rows, or that switching tabs away and back leaves the rows alone. Bundled games and headers are never tapped, and after the offline refresh only the row count and the last name are checked. Tests are wanted that pin these down, because duplicated rows or a lost fallback would otherwise go unnoticed.

Today `openGameTab` builds the start screen, idles the main looper for six seconds, feeds the started intent into a `FourDActivity`, clicks tab 4 and waits until `loadingLayout` is `GONE`. The two tests then read rows through `rows`, `names` and `ids`, and open screens through `tapGame` and `tapCategory`. The online test checks the first load only. The offline test checks the bundled list, starts the server, calls `onRefresh` and waits until `gameAdapter.getItemCount() == 7`. It then asserts only that row 6 is "Arcade" and that `swipeRefresh` is still enabled.

That leaves some of the tab's most likely failure modes untested. The first is a refresh that appends to the adapter instead of replacing its contents. With the server up and seven rows showing, such a refresh would give fourteen rows, or a second "My Game" row. No test ever refreshes an online tab, so nothing would catch it. The offline refresh does not cover it either, because its wait condition is an exact count of 7. It would likely pass at the moment the count reaches 7, before any extra rows arrived. Its later check on `names(tab).get(6)` only looks at one index.

The second gap is a refresh that fails again. The tab's fallback is only exercised on the cold load, and a pull while the server is still down could plausibly show the error layout or empty the list. The third is switching to another tab and back, which probably makes the fragment reload or rebind and could repeat the rows in the same way. Finally, the bundled rows are only read, never tapped. The game and header intents are checked only for server data, although the bundled entries are what a user taps when offline.

I want to keep the existing helpers' signatures, since the game activity and game list tests call `openGameTab`, `row`, `ids`, `tapGame` and `tapCategory` directly. All of those keep their names and behaviour. `openGameTab` still returns the loaded fragment. I only move its last four lines, the click on tab 4, the fragment lookup and the wait, into a new public `showGameTab(FourDActivity)`, which `openGameTab` then returns. This lets a test switch back to the game tab on an activity it already has, without a second cold start. The index-4 comment moves with the code, so it stays true.

For the online refresh case, the obvious pattern from the offline test is to call `onRefresh` and then `Jobs.waitFor` a row count. Online, though, the count is already 7 before the pull, so such a wait returns at once and proves nothing about the reload. Waiting on `loadingLayout` has the same problem, since it is already `GONE`.

I would rather not reach into the refresh widget for a refreshing flag that this class has never read. Instead a `refresh` helper calls `onRefresh`, idles the main looper for the same six seconds the cold start is given, and then waits on `loadingLayout` as `openGameTab` does. The reload work probably runs off the main thread in part, so a very slow reload could still slip past the idle. Six seconds is already the budget this class trusts for the start screen hand-off, though. The helper is public, like the others, so the game and list activity tests could use it later.

Switching away uses tab 0 as "some tab other than the game tab". It clicks that tab's custom view, idles the looper, then calls `showGameTab` on the same activity. Tab 0 probably has a custom view like tab 4 does, since the tab layout seems to build all its tabs the same way. That still has to hold for the helper to work. The helper takes the fragment and casts `getActivity()` to `FourDActivity`, because `openGameTab` builds exactly that activity.

The new online tests follow from these helpers. The first records `names(tab)` before a pull. After the pull it asserts an item count of exactly 7, the same name list, My Game ids -100, -101 and -102, Puzzle ids 1, 2 and 3, a `GONE` error layout and an enabled refresh. A second pull must give the same names and Puzzle ids again. That catches both a one-time append and an append on every pull.

For example, take an adapter that adds the reloaded categories to what it already holds. Today such an adapter passes every assertion in this class. With the new test it ends up with 13 rows after the first pull, "My Game" followed by the six categories twice, so the count check fails at once. The switch-away test makes the same name and id comparisons on the fragment returned after coming back.

A third online test walks every row except My Game and asserts that each id is above zero. The existing comment says the negative ids keep My Game apart from server ids, but today only Puzzle's ids are checked. The assertion message carries the row name and the id, so a failure says where the stray id sits. I skip My Game by its title, since that is how `row` already finds rows.

The first test also gets sharper. It now taps Puzzle's third game, index 2, and expects id 3 with `MY_GAME` false. It also taps My Game's index 2 and expects -102 with `MY_GAME` true. Today only index 1 of Puzzle and index 0 of My Game are tapped, which would not catch a listener that resolves every tap beyond a row's first entries to the wrong game. `tapGame` still needs the index to be a laid-out child. With a 1080-wide grid and three games per row this is probably the case, and index 2 of each row is the same size of assumption the existing index 1 already makes.

The offline refresh test keeps every assertion it has, and its wait stays as it is. After the wait it now also asserts the full name list, "My Game" then the six served categories in the first test's order, and that Puzzle holds 1, 2 and 3 instead of the bundled 1 and 2. Under the current check, a tab that kept "Featured" and put the server rows after it would show eight rows, not seven. It could still leave the bundled Puzzle beside a served one and pass the count check. The full list pins both the replacement and the order.

The new offline tests stop the server before `openGameTab`, as the existing one does. One pulls with the server still down and expects the error layout `GONE`, the names "My Game", "Featured", "Puzzle", unchanged ids and an enabled refresh. The other taps bundled Puzzle index 1, expecting id 2 with `MY_GAME` false. It also taps My Game index 0, expecting -100 with `MY_GAME` true, and taps the "Featured" and "Puzzle" headers, asserting that each carries a non-null `game_item`.

I do not assert a `cate_id` for bundled categories, because nothing in this class says what those values are. `assertNotNull` needs a new static import, placed in the alphabetical run of `Assert` imports. These offline tests leave the server stopped when `tearDown` calls `stopServer`. That is probably safe, but it still has to be checked that `Jobs.stopServer` tolerates a server that is already down.

The class comment describes what the public helpers do, so it gains a clause for the refresh and tab-switch helpers and for what they check. No existing check is removed or weakened. The only behavioural change for callers is that `openGameTab` now delegates its last step to `showGameTab`, which does the same click, lookup and wait.

@@ -4,12 +4,14 @@
  * through StartActivity, feeds the intent it starts into a FourDActivity, clicks tab 4 and waits
  * for the loading layout to hide. The public static helpers lay out the tab's RecyclerView and
  * read its CategoryHolder rows with their titles and game ids. They also tap a game or a header,
- * asserting which activity that tap started.
+ * asserting which activity that tap started, pull to refresh, or switch to another tab and back.
+ * The cases built on them check that the rows neither repeat nor drop back to the bundled list.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         // whose intent is then read from the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         FourDActivity main = Robolectric.buildActivity(FourDActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return showGameTab(main);
+    }
+
+    /** Taps the game tab of a main screen already built; returns its fragment once loaded. */
+    public static GameFragment showGameTab(FourDActivity main) {
         // Index 4 is taken as the game tab for both the click and the fragment lookup, so the tab
         // order must keep it there.
         main.tabLayout.getTabAt(4).getCustomView().performClick();
@@ -135,6 +142,24 @@
         return next;
     }
 
+    /** Pulls to refresh and lets the reload run out before the rows are read again. */
+    public static void refresh(GameFragment tab) {
+        tab.onRefresh(); // pull-to-refresh
+        // A reload that leaves the row count unchanged gives nothing to wait on, so the looper is
+        // run on for as long as the cold start is given before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Jobs.waitFor(() -> tab.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** Switches the main screen to another tab, then back to the game tab; returns its fragment. */
+    public static GameFragment switchAwayAndBack(GameFragment tab) {
+        FourDActivity main = (FourDActivity) tab.getActivity();
+        // Index 0 is taken as a tab other than the game tab.
+        main.tabLayout.getTabAt(0).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return showGameTab(main);
+    }
+
     @Test
     public void listsServerCategoriesAfterMyGameAndTapsOpenCategoryOrGame() {
         GameFragment tab = openGameTab();
@@ -155,9 +180,59 @@
         assertEquals(2, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
         assertFalse(play.getBooleanExtra("MY_GAME", true));
 
+        // The last Puzzle game opens too, so taps reach past the first entries of a row.
+        play = tapGame(tab, row(tab, "Puzzle"), 2);
+        assertEquals(3, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
+        assertFalse(play.getBooleanExtra("MY_GAME", true));
+
         play = tapGame(tab, row(tab, "My Game"), 0);
         assertEquals(-100, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
         assertTrue(play.getBooleanExtra("MY_GAME", false));
+
+        play = tapGame(tab, row(tab, "My Game"), 2);
+        assertEquals(-102, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
+        assertTrue(play.getBooleanExtra("MY_GAME", false));
+    }
+
+    @Test
+    public void refreshWhileOnlineKeepsRowsWithoutRepeats() {
+        GameFragment tab = openGameTab();
+        List<String> before = names(tab);
+        refresh(tab);
+        // The reload replaces the rows rather than adding to them: still seven, in the same order.
+        assertEquals(7, tab.gameAdapter.getItemCount());
+        assertEquals(before, names(tab));
+        assertEquals(Arrays.asList(-100, -101, -102), ids(row(tab, "My Game")));
+        assertEquals(Arrays.asList(1, 2, 3), ids(row(tab, "Puzzle")));
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        assertTrue(tab.swipeRefresh.isEnabled());
+
+        // A second pull behaves like the first.
+        refresh(tab);
+        assertEquals(7, tab.gameAdapter.getItemCount());
+        assertEquals(before, names(tab));
+        assertEquals(Arrays.asList(1, 2, 3), ids(row(tab, "Puzzle")));
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsRows() {
+        GameFragment tab = openGameTab();
+        List<String> before = names(tab);
+        GameFragment again = switchAwayAndBack(tab);
+        assertEquals(before, names(again));
+        assertEquals(Arrays.asList(-100, -101, -102), ids(row(again, "My Game")));
+        assertEquals(Arrays.asList(1, 2, 3), ids(row(again, "Puzzle")));
+    }
+
+    @Test
+    public void serverRowsHoldOnlyPositiveIds() {
+        GameFragment tab = openGameTab();
+        // Only My Game may hold negative ids; every served row keeps to positive ones.
+        for (GameAdapter.CategoryHolder row : rows(tab)) {
+            String name = row.title.getText().toString();
+            if (name.equals("My Game")) continue;
+            for (int id : ids(row)) assertTrue(name + " holds id " + id, id > 0);
+        }
     }
 
     @Test
@@ -180,7 +255,41 @@
         // 7 rows means My Game plus the six server categories, with Arcade last.
         Jobs.waitFor(() -> tab.gameAdapter.getItemCount() == 7);
         assertEquals("Arcade", names(tab).get(6));
+        // The served rows replace the bundled ones outright: Featured goes and Puzzle holds its
+        // three served games, all behind My Game.
+        assertEquals(Arrays.asList("My Game", "Puzzle", "Action", "Casual", "Racing", "Sports", "Arcade"), names(tab));
+        assertEquals(Arrays.asList(1, 2, 3), ids(row(tab, "Puzzle")));
         // Refresh stays enabled after the reload, so another pull remains possible.
         assertTrue(tab.swipeRefresh.isEnabled());
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsBundledRows() {
+        Jobs.stopServer();
+        GameFragment tab = openGameTab();
+        refresh(tab);
+        // A failed pull leaves the bundled rows in place instead of showing the error layout.
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        assertEquals(Arrays.asList("My Game", "Featured", "Puzzle"), names(tab));
+        assertEquals(Arrays.asList(-100, -101, -102), ids(row(tab, "My Game")));
+        assertEquals(Arrays.asList(1, 2), ids(row(tab, "Puzzle")));
+        assertTrue(tab.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void bundledGamesAndHeadersOpenLikeServerOnes() {
+        Jobs.stopServer();
+        GameFragment tab = openGameTab();
+        Intent play = tapGame(tab, row(tab, "Puzzle"), 1);
+        assertEquals(2, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
+        assertFalse(play.getBooleanExtra("MY_GAME", true));
+
+        play = tapGame(tab, row(tab, "My Game"), 0);
+        assertEquals(-100, ((GameListBean) play.getParcelableExtra("GAME_KEY")).getId());
+        assertTrue(play.getBooleanExtra("MY_GAME", false));
+
+        // Bundled headers open their category list with the category attached, as served ones do.
+        assertNotNull(tapCategory(tab, "Featured").getParcelableExtra("game_item"));
+        assertNotNull(tapCategory(tab, "Puzzle").getParcelableExtra("game_item"));
+    }
 }
